On the baby birthday watermark settings screen, every redraw of a row searches the fragment's view tree by id again. The name and birthday rows are searched for twice per redraw. Opening the screen sets the rows up and then fills them, so the same few rows are searched for many times over, on the main thread. Each row should be searched for once per created view, and edits should redraw without any further search. The texts, click behaviour and failure when no view exists must stay as they are, and a destroyed view must not be kept alive.

The redraw helpers are the path that runs on every edit here. Each of them starts from `requireView()` and calls `findViewById` for its row, and `setNameData` and `setBirthdayData` do that twice, once for `setTitle` and once for `setContent`. `initView` has the same habit: it finds `R.id.baby_name` and `R.id.birthday` once to set the icon and again to attach the click listener.

`findViewById` walks the view tree depth first until it meets the id. The rows are custom views that probably contain children of their own, so a search for a late row also passes through the contents of the earlier ones. One search is cheap, but all of this happens on the main thread and the answer cannot differ while the same view is in place. The cause is simply that nothing remembers a row after it has been found.

Counting makes the waste concrete. The setup in `initView` does eight row searches: two for the name, two for the birthday, and one each for growth diary, height, weight and address. A full redraw through `setConfigData` does another eight with the same split. So a screen that is set up and filled once performs sixteen searches for six distinct rows. With the rows remembered, it performs six.

I want one small holder, `RowViews`, that takes a root view and finds all six rows when it is built. A private `requireRows()` returns the current holder, and both `initView` and the helpers take their rows from it. The searches then sit in one place with the ids next to each other, and each helper says only which row it fills and from which bean.

The obvious alternative is six `lateinit` view fields assigned at the top of `initView`. I decide against it because it makes every helper depend on `initView` having run first. `setConfigData` is an override that the base class probably calls, and today it needs only a created view and a loaded config. With `lateinit` fields a different call order would start failing with an uninitialized property error. Building the holder on first use keeps the helpers independent of that order.

A `by lazy` property is the other tempting choice, and it would be wrong. A fragment can outlive its view: the view is destroyed and a new one is created for the same fragment instance. A lazy value would go on pointing at the rows of the first view, so later edits would change rows that are no longer on screen. For that reason `RowViews` keeps its `root`, and `requireRows()` reuses the holder only when that root is the very object `requireView()` returns now. If it is not, a new holder is built.

Calling `requireView()` inside `requireRows()` every time is deliberate. It only reads the fragment's current view, so it costs almost nothing next to a tree search, and it keeps the existing failure. A helper that runs while the fragment has no view still gets the `IllegalStateException` from `requireView()`, instead of quietly writing into old rows. `initView` also receives a `view` parameter, but the present code does not use it for these lookups. I stay with `requireView()` so that setup and redraw share the same root without my having to assume that the two are identical.

Remembering views brings one new duty. If the fragment stays around after its view is destroyed, the holder would keep the whole old tree reachable. I therefore override `onDestroyView`, call `super` first and then set the field to null. Clearing after `super` means that anything the base class does during teardown cannot leave a fresh holder behind. The root comparison already guarantees correct redraws, so this override is only about memory. It does rely on the base class leaving `onDestroyView` open, which is probably so but has to be confirmed by compiling.

Take a user who confirms the name 小宝. Under the present lines `setNameData` searches for `R.id.baby_name`, sets the title, searches for the same id again and sets 小宝 as the content. Under the new lines it takes `name` from the existing holder and makes the same two setter calls in the same order, with no search. For a confirmed birthday such as 2024-05-01, `setBirthdayData` likewise goes from two searches to none and passes the same content string. For a weight edit, `setWeightData` goes from one search to none and still hands the row and `weightConfigBean` to `setConfigItemData`.

The click handlers and listener callbacks keep their bodies, because they touch the rows only through the helpers. The `rows` local in `initView` is used to attach listeners and is not read inside any callback, so no callback holds on to an outdated holder. I leave the save button alone: it is not a config row and no redraw helper touches it. The KDoc on `setConfigData` says that each helper looks up its view again, which stops being true, so it has to describe the new route while still warning that a missing view makes the call throw.

Nothing outside the class needs to follow. `MarkerConfigActivity` creates the fragment with a constructor call that takes no arguments, and `BirthdayMarkerView` uses only the nested `BabyBirthdayConfig` class and the `babyBirthdayConfig` key. The holder, its field and `requireRows()` are all private, and neither the beans nor the way they are saved is involved.

A test should pin down view recreation first, since that is where remembered views usually go wrong: create the view, destroy it, create it again on the same instance, redraw, and check that the rows of the second view carry the titles and contents. A second check should call a redraw with no view present and expect the `IllegalStateException`. A third could use a root that counts searches and assert that a repeated `setConfigData` on one view adds none. I would not assert on timing, because the gain on a screen this small is real but modest.

@@ -48,6 +48,40 @@
      */
     private lateinit var config: BabyBirthdayConfig
 
+    /**
+     * The config rows found under one root view. Building it searches the tree once per row, so
+     * redrawing a row needs no further search.
+     */
+    private class RowViews(val root: View) {
+        val name: LeftImgConfigItemView = root.findViewById(R.id.baby_name)
+        val birthday: LeftImgConfigItemView = root.findViewById(R.id.birthday)
+        val growthDiary: ConfigItemView = root.findViewById(R.id.growth_diary)
+        val height: ConfigItemView = root.findViewById(R.id.height)
+        val weight: ConfigItemView = root.findViewById(R.id.weight)
+        val address: ConfigItemView = root.findViewById(R.id.address)
+    }
+
+    private var rowViews: RowViews? = null
+
+    /**
+     * Returns the rows of the fragment's current view. They are looked up again only when the
+     * fragment has a different view than last time. Throws if there is no view, as requireView does.
+     */
+    private fun requireRows(): RowViews {
+        val root = requireView()
+        val current = rowViews
+        if (current != null && current.root === root) {
+            return current
+        }
+        return RowViews(root).also { rowViews = it }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old view tree must not stay referenced.
+        rowViews = null
+    }
+
     override fun getConfigKey(): String {
         return "babyBirthdayConfig"
     }
@@ -73,18 +107,18 @@
     }
 
     override fun initView(view: View) {
-        requireView().findViewById<LeftImgConfigItemView>(R.id.baby_name).setLeftImgRes(R.drawable.ic_baby_name)
-        requireView().findViewById<LeftImgConfigItemView>(R.id.birthday).setLeftImgRes(R.drawable.ic_birthday)
-        val growthDiaryView = requireView().findViewById<ConfigItemView>(R.id.growth_diary)
+        val rows = requireRows()
+        rows.name.setLeftImgRes(R.drawable.ic_baby_name)
+        rows.birthday.setLeftImgRes(R.drawable.ic_birthday)
         // If the diary text was cleared, it is reset to the default wish before the row is
         // redrawn, so this callback never leaves the content empty.
-        setListener(growthDiaryView, config.growthDiaryConfigBean){
+        setListener(rows.growthDiary, config.growthDiaryConfigBean){
             if (config.growthDiaryConfigBean.content.isEmpty()){
                 config.growthDiaryConfigBean.content = "宝贝愿你慢慢长大"
             }
             setGrowthData()
         }
-        requireView().findViewById<LeftImgConfigItemView>(R.id.baby_name).
+        rows.name.
             setOnClickListener {
                 context?.let {
                     val title = config.nameConfigBean.title
@@ -106,7 +140,7 @@
                     contentDialog.show()
                 }
         }
-        requireView().findViewById<LeftImgConfigItemView>(R.id.birthday).setOnClickListener {
+        rows.birthday.setOnClickListener {
             // The picker opens on the stored birthday, parsed back by getDateByTime, so
             // getTimeByDate and getDateByTime must use the same format. A confirmed date
             // overwrites the content and redraws only the birthday row.
@@ -129,18 +163,15 @@
             //显示
             birthdayDialog.show()
         }
-        val heightView = requireView().findViewById<ConfigItemView>(R.id.height)
-        setListener(heightView,config.heightConfigBean){
+        setListener(rows.height,config.heightConfigBean){
             setHeightData()
         }
-        val weightView = requireView().findViewById<ConfigItemView>(R.id.weight)
-        setListener(weightView,config.weightConfigBean){
+        setListener(rows.weight,config.weightConfigBean){
             setWeightData()
         }
-        val addressView = requireView().findViewById<ConfigItemView>(R.id.address)
         // Address content is a format code, not free text, so it uses the address-specific
         // listener, and setAddressData redraws it through setAddressConfigItemData.
-        setAddressClickListener(addressView, config.addressConfigBean){
+        setAddressClickListener(rows.address, config.addressConfigBean){
             setAddressData()
         }
 
@@ -156,8 +187,8 @@
     }
 
     /**
-     * Redraws every row from config. Each helper looks up its view again with requireView, so this
-     * throws if the fragment's view has not been created yet.
+     * Redraws every row from config. Each helper takes its row from requireRows, which calls
+     * requireView, so this throws if the fragment's view has not been created yet.
      */
     override fun setConfigData() {
         setNameData()
@@ -169,31 +200,29 @@
     }
 
     private fun setNameData() {
-        requireView().findViewById<LeftImgConfigItemView>(R.id.baby_name).setTitle(config.nameConfigBean.title)
-        requireView().findViewById<LeftImgConfigItemView>(R.id.baby_name).setContent(config.nameConfigBean.content)
+        val nameRow = requireRows().name
+        nameRow.setTitle(config.nameConfigBean.title)
+        nameRow.setContent(config.nameConfigBean.content)
     }
 
     private fun setBirthdayData() {
-        requireView().findViewById<LeftImgConfigItemView>(R.id.birthday).setTitle(config.birthdayConfigBean.title)
-        requireView().findViewById<LeftImgConfigItemView>(R.id.birthday).setContent(config.birthdayConfigBean.content)
+        val birthdayRow = requireRows().birthday
+        birthdayRow.setTitle(config.birthdayConfigBean.title)
+        birthdayRow.setContent(config.birthdayConfigBean.content)
     }
 
     private fun setGrowthData() {
-        val view = requireView().findViewById<ConfigItemView>(R.id.growth_diary)
-        setConfigItemData(view, config.growthDiaryConfigBean)
+        setConfigItemData(requireRows().growthDiary, config.growthDiaryConfigBean)
     }
 
     private fun setHeightData() {
-        val view = requireView().findViewById<ConfigItemView>(R.id.height)
-        setConfigItemData(view, config.heightConfigBean)
+        setConfigItemData(requireRows().height, config.heightConfigBean)
     }
     private fun setWeightData() {
-        val view = requireView().findViewById<ConfigItemView>(R.id.weight)
-        setConfigItemData(view, config.weightConfigBean)
+        setConfigItemData(requireRows().weight, config.weightConfigBean)
     }
     private fun setAddressData() {
-        val view = requireView().findViewById<ConfigItemView>(R.id.address)
-        setAddressConfigItemData(view, config.addressConfigBean)
+        setAddressConfigItemData(requireRows().address, config.addressConfigBean)
     }
 
     override fun updateAddressFormat(addressFormat: Int) {
